The instalment detail screen gets its order number and status code through static fields that start() fills before launching it. If the system kills the app's process while the screen is open and later recreates it, those fields are back to an empty order number and status 0. The screen then shows the wrong status panel, requests the detail for an empty order number, and the copy button and repayment-plan link act on nothing. Each screen should keep the order and status it was opened with, including after it is recreated.

Today start() writes `stageOrderNo` and `statusType`, which are private static fields, and then starts the activity with a bare Intent. onCreate reads the same static fields to pick one of `relYfk`, `relYth` or `relYyq` and to call `viewModel.getDetail(stageOrderNo)`. The copy button and `repaymentPlan` also read `stageOrderNo` at click time. The field comment says this plainly: every instance sees whatever the latest start() call stored.

That breaks in two ways. First, when Android kills the process in the background and restores the task, it recreates the activity from its saved Intent. Static state is not part of that, so the fields hold their initial values, "" and 0. Second, if two detail screens are ever alive at once, and the bill query screen and the list adapters probably allow that, the older one's copy button and repayment-plan link silently switch to the newer order. The Intent is the state that survives recreation and belongs to a single instance, so that is where these two values should live.

Take an overdue order "A1" opened with status 2 and then restored after process death. Under the present lines, onCreate sees statusType 0, shows `relYfk`, hides `relYyq`, and calls getDetail(""). Copying puts "" on the clipboard. Under the new lines, onCreate reads the extras from getIntent(), gets "A1" and 2, shows `relYyq`, and requests the detail for "A1". In the second case, screen one is opened for "A1" with status 0 and screen two for "B2" with status 1. Today, tapping copy on screen one after returning to it yields "B2". With per-instance fields it yields "A1".

I keep start(Context, String, int) exactly as it is. BillQueryActivity passes status 1, AcceptedAdapter passes 0, OverdueAdapter passes 2 and ReturnedAdapter passes 1. They all go through this method, so none of them changes. Inside, start() builds the Intent, puts the order number and status as extras under two private key constants, and launches it. The two fields become ordinary instance fields, keep their names and their initial values, and onCreate fills them before the switch runs. Every later reader, the switch, getDetail, the copy lambda and repaymentPlan, then uses this instance's values with no further change.

I considered keeping the statics and writing them into onSaveInstanceState. That covers recreation after process death but leaves the sharing between live instances, and it stores the same data twice. Extras already go into the saved task state, so reading them in onCreate covers both problems at once.

For defaults, a missing order-number extra, or a null passed to start(), becomes "". A missing status becomes 0. These match the old initial values of the statics, so an Intent built without start() behaves like a fresh process did before: the status 0 panel is shown and the request uses an empty number. The one small difference is that a caller passing null now ends up with "" rather than null in getDetail and on the clipboard. Stale values from an earlier launch can no longer leak in, so the comment on start() that warns about them no longer holds. I rewrite it to describe the extras, and I update the file header's description of how the values travel and what the copy button and the link read.

The local variable that holds the raw extra in onCreate is named `orderNo`. It does not clash with anything in onCreate's scope. The one in skipToQiYuService belongs to another method, and the copy lambda captures the field, not the local. The status-panel comment about values other than 0, 1 and 2 stays true, because the switch is untouched.

A test should launch through start() with status 2 and an order number, then recreate the activity from the same Intent after resetting all process state. It should check that `relYyq` is visible and that the order number requested and copied is still the one passed. A second test should open two screens with different orders and check that the lower one still copies its own number. The existing check in BillQueryTest, that the top activity is of this class after navigation, is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one instalment order, chosen by the order number and status code passed to
- * start(). start() stores both in static fields before launching, and onCreate reads them to
- * choose which of three status panels is visible and to request the detail from the view model.
+ * start(). start() puts both into the launching Intent as extras, and onCreate reads them back
+ * into this instance to choose which of three status panels is visible and to request the detail
+ * from the view model.
  * The fetched data is stored in the data binding, and the customer-service button reads it back
  * from there, so that button does nothing until the detail has arrived. The copy button and the
- * repayment-plan link use the static order number directly.
+ * repayment-plan link use this instance's order number directly.
  */
 package com.bellavik.student.steward.ui.activity;
 
@@ -31,16 +32,19 @@
  */
 public class StageDetailsActivity extends BaseActivity<StageDetailsViewModel, DetailsPublicLayoutBinding> {
 
+    private static final String EXTRA_ORDER_NO = "stageOrderNo";
+    private static final String EXTRA_STATUS_TYPE = "statusType";
+
     /**
-     * Static so that start() can hand it to the new instance without Intent extras; every instance
-     * reads whatever the latest start() call stored.
+     * Read from the launching Intent in onCreate, so each instance keeps the order it was opened
+     * for, also when the system recreates it from the saved Intent.
      */
-    private static String stageOrderNo = "";
+    private String stageOrderNo = "";
     /**
      * The values 0, 1 and 2 each select one panel in onCreate; any other value leaves all three
      * panels at their layout defaults.
      */
-    private static int statusType = 0;
+    private int statusType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,10 @@
         StatusBarCompat.setStatusBarColor(this, CommonUtils.getColor(R.color.color_3972FF));
         StatusBarCompat.setStatusBarLightMode(this, false);
         setNoTitle();
+        Intent intent = getIntent();
+        String orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+        stageOrderNo = orderNo == null ? "" : orderNo;
+        statusType = intent.getIntExtra(EXTRA_STATUS_TYPE, 0);
         //根据类型判断显示哪个文案
         switch (statusType) {
             case 0:
@@ -124,13 +132,13 @@
 
 
     /**
-     * Opening this screen any other way leaves the static fields holding stale values, and
-     * onCreate depends on them.
+     * Puts the order number and status code into the Intent; opening this screen without them
+     * shows an empty order number and the status 0 panel.
      */
     public static void start(Context mContext, String orderNo, int status) {
-        stageOrderNo = orderNo;
-        statusType = status;
         Intent intent = new Intent(mContext, StageDetailsActivity.class);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.putExtra(EXTRA_STATUS_TYPE, status);
         mContext.startActivity(intent);
     }
 
